The multi-shop ad summary always compares the selected period with the comparison range that is worked out from that same selection. A seller who wants to measure this week against a past promotion, or against the same weeks last year, cannot do so, although the figures for any range can be requested. Please let callers of fetchSummary optionally supply a second IntentTimeBean that sets the comparison period, read in the same account timezone and covering the same shops. Calls that pass only the current time bean must keep today's comparison range and need no changes.

fetchSummary takes one IntentTimeBean and hands it to setTimeBeanWithZone together with the account timezone. After that call the code treats startDate and endDate as the current period, and startDate2 and endDate2 as the comparison period. The first pair goes into map and the second pair into lastMap. The caller therefore chooses the current range, but has no influence over the range it is measured against.

That restriction comes from the method signature, not from the requests. lastMap is an ordinary parameter map with a start date, an end date and the shop ids, and nothing in how it is filled requires its dates to be derived from the current selection. If a second bean can supply those two dates, a seller can compare against a past promotion with the same two requests as today.

I add an optional second parameter, compareBean, which defaults to null. MultiHomeAdFragment calls viewModel.fetchSummary(timeBean), and that Kotlin call still compiles and takes the null path. There lastMap still receives startDate2 and endDate2 after setTimeBeanWithZone has run on timeBean, so the default comparison stays as it is. I prefer this to a setter on the view model, because a remembered comparison period could silently carry over into a later fetch that did not ask for it.

For the type of the parameter I considered two plain date values, but then the caller would have to know the date format the service expects and apply the account timezone itself. An IntentTimeBean can go through the same setTimeBeanWithZone call with the same timezone, so both ranges are resolved by one rule. The second bean contributes only its own startDate and endDate. The comparison range derived from that bean is of no interest and is never read on this path.

Order is the delicate part, because each setTimeBeanWithZone call writes its result into the shared date properties. I resolve compareBean first, copy startDate and endDate into lastMap straight away, and only then resolve timeBean. The dates that go into map are then read after the last call and belong to the current period. This order also leaves startDate and endDate on the current selection when the method returns, as they are today. startDate2 and endDate2 still describe the range derived from timeBean, so any other code that labels the comparison from them probably needs checking before a screen offers this choice.

Take a timeBean covering 1 to 7 March and a seller interested in 22 to 28 November. Under the present lines the November range cannot be expressed at all: lastMap gets whatever startDate2 and endDate2 hold for the March selection. With compareBean set to the November range, lastMap gets 22 and 28 November, while map still gets 1 and 7 March. If the same March bean is passed for both parameters, the two maps carry identical dates, which is a pointless comparison but a consistent one.

Two periods of different length are allowed. Absolute totals such as revenue then compare unevenly, for instance seven days against thirty. I do not scale them, because a seller may want exactly that comparison and a hidden adjustment would make the totals hard to reconcile. The KDoc on fetchSummary states this so that a caller can pick ranges of equal length. The comment at the top of the file says that both ranges come from the one time bean, which stops being the whole truth, so it has to mention the second bean as well.

A test should replace the service and capture the two parameter maps. With only timeBean, the comparison map must contain startDate2 and endDate2 as resolved from that bean. With both beans, the comparison map must contain the start and end of compareBean, and the current map must still contain those of timeBean. That last assertion matters most, because it fails if the two setTimeBeanWithZone calls are ever swapped. In both cases dasCurrentShops should be equal in the two maps.

@@ -1,7 +1,8 @@
 /*
  * Fetches multi-shop ad totals for a current period and a comparison period, then turns them into
- * six summary cards. fetchSummary derives both date ranges from the time bean and timezone, sends
- * two requests with the same shop ids on the io scheduler, and pairs the responses with zip.
+ * six summary cards. fetchSummary derives the current date range from the time bean and timezone.
+ * The comparison range comes from the same bean or, when the caller passes one, from a second bean.
+ * It sends two requests with the same shop ids on the io scheduler, and pairs the responses with zip.
  * buildSummaries computes each card's growth ratio and display value, and the result is posted to
  * summaryData on the main thread. The fragment reads that LiveData through getSummaryData.
  */
@@ -39,21 +40,41 @@
      */
     private val summaryData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
     fun getSummaryData(): MutableLiveData<ArrayList<ProductSummaryItemBean>> = summaryData
-    fun fetchSummary(timeBean: IntentTimeBean) {
+
+    /**
+     * Loads the cards for the period in timeBean.
+     *
+     * compareBean optionally sets the period to compare with, read in the same timezone as
+     * timeBean. Without it, the comparison period is the one derived from timeBean. The two periods
+     * may differ in length; totals are not scaled to make up for that.
+     *
+     * startDate2/endDate2 always hold the range derived from timeBean, even when compareBean is
+     * passed.
+     */
+    fun fetchSummary(timeBean: IntentTimeBean, compareBean: IntentTimeBean? = null) {
         // Falls back to a fixed zone when there is no account or the account has no timezone.
         val timezone = UserAccountManager.getCurrentAccount()?.userInfo?.timezone ?: "America/Los_Angeles"
-        // Must run before the map building below, which reads startDate/endDate for the current
-        // period and startDate2/endDate2 for the comparison period.
-        setTimeBeanWithZone(timeBean, timezone)
         val map = HashMap<String, Any>()
         val lastMap = HashMap<String, Any>()
+        if (compareBean != null) {
+            // Resolved first and copied at once, because the call for timeBean below overwrites
+            // startDate/endDate with the current period.
+            setTimeBeanWithZone(compareBean, timezone)
+            lastMap["startDate"] = startDate
+            lastMap["endDate"] = endDate
+        }
+        // Must run before the map building below, which reads startDate/endDate for the current
+        // period and, without a compareBean, startDate2/endDate2 for the comparison period.
+        setTimeBeanWithZone(timeBean, timezone)
         // The same id string goes into both maps, so both periods cover the same shops.
         val selectIds = UserAccountManager.getSelectedShopIdString(true, "ad-performance-comparison")
         map["startDate"] = startDate
         map["endDate"] = endDate
         map["dasCurrentShops"] = selectIds
-        lastMap["startDate"] = startDate2
-        lastMap["endDate"] = endDate2
+        if (compareBean == null) {
+            lastMap["startDate"] = startDate2
+            lastMap["endDate"] = endDate2
+        }
         lastMap["dasCurrentShops"] = selectIds
 
         val def2 = salesService.getMultiAdInfo(map).subscribeOn(Schedulers.io())
